The loaded-goods photos and the sign-material photos are bound to their lists by two copies of the same steps: collect the URLs, build the adapter, fill it and size the list. Any fix to photo display has to be made twice. Both sections should share one path and behave exactly as today.

In initShow there are two blocks that do the same work. The loaded-goods block copies every entry of loadedPicList into an ArrayList named list1. It then creates a PhotoAdapter with that list, sets it on pickUpGoodsListView, calls fillNewData with the JSON array and finally calls Utility.setListViewHeightBasedOnChildren. The sign-material block repeats all of this with list, PhotoArray and photoListView. Only the list view and the array differ. The copies already drift apart in small ways: the comments explaining why the adapter gets the URLs twice, and why the height is measured last, sit only on the first copy.

I want one private helper that takes the ListView and the JSONArray and runs those steps in the same order. The two guards stay where they are in initShow, because they really differ. The loaded section calls showViewById on pickup_goods_photo_layout when it has pictures. The sign section hides already_sent_car_songda_text when it has none. I could fold the guards into the helper with extra parameters, but that would hide the different visibility rules behind flags. Keeping the helper to pure list binding is simpler. The explanatory comments move into the helper, where they now cover both sections.

Behaviour must not change. Take loadedPicList = ["a","b"]. Today pickUpGoodsListView gets a PhotoAdapter whose photoList is ["a","b"], its rows are filled from the same array, and then its height is set. With the helper the calls and their order are the same. Now take an empty SignMaterialPicList. Today only already_sent_car_songda_text is hidden and photoListView keeps no adapter. The helper is never reached in that branch, so the result is the same. A test should check both photo lists for non-empty arrays, meaning adapter count and viewer list. It should also check that an empty sign array leaves photoListView without an adapter.

Nothing outside initShow changes. PhotoAdapter's constructor and fillNewData are used exactly as before. The height of statusLogsListView is still set at the end of initShow, after the sign block.

@@ -139,18 +139,7 @@
         // The loaded-goods section becomes visible only when there is at least one picture.
         if (loadedPicList.length() > 0){
             showViewById(R.id.pickup_goods_photo_layout);
-            ArrayList<String> list1 = new ArrayList<>();
-            for (int j = 0; j < loadedPicList.length(); j++) {
-                String picUrl = loadedPicList.optString(j);
-                list1.add(picUrl);
-            }
-            // The adapter gets the URLs twice: as a string list for the full-screen viewer and as
-            // the JSON array its rows are built from.
-            PhotoAdapter photoAdapter1 = new PhotoAdapter(this,list1);
-            pickUpGoodsListView.setAdapter(photoAdapter1);
-            photoAdapter1.fillNewData(loadedPicList);
-            // Called after the rows are filled, so the height is measured from the new data.
-            Utility.setListViewHeightBasedOnChildren(pickUpGoodsListView);
+            fillPhotoList(pickUpGoodsListView, loadedPicList);
         }
         //签收材料照片
         JSONObject signBaseInfo = AppUtil.toJsonObject(subOrderInfo.optString("SignBaseInfo"));
@@ -159,18 +148,24 @@
         if(PhotoArray.length() < 1){
             hideViewId(R.id.already_sent_car_songda_text,true);
         }else{
-            ArrayList<String> list = new ArrayList<>();
-            for (int j = 0; j < PhotoArray.length(); j++) {
-                String picUrl = PhotoArray.optString(j);
-                list.add(picUrl);
-            }
-            PhotoAdapter photoAdapter = new PhotoAdapter(this,list);
-            photoListView.setAdapter(photoAdapter);
-            photoAdapter.fillNewData(PhotoArray);
-            Utility.setListViewHeightBasedOnChildren(photoListView);
+            fillPhotoList(photoListView, PhotoArray);
         }
         // Sized last, after fillNewData has filled the logs.
         Utility.setListViewHeightBasedOnChildren(statusLogsListView);
+    }
+
+    private void fillPhotoList(ListView listView, JSONArray picArray) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int j = 0; j < picArray.length(); j++) {
+            list.add(picArray.optString(j));
+        }
+        // The adapter gets the URLs twice: as a string list for the full-screen viewer and as
+        // the JSON array its rows are built from.
+        PhotoAdapter photoAdapter = new PhotoAdapter(this,list);
+        listView.setAdapter(photoAdapter);
+        photoAdapter.fillNewData(picArray);
+        // Called after the rows are filled, so the height is measured from the new data.
+        Utility.setListViewHeightBasedOnChildren(listView);
     }
 
 
